The load task reports failures differently depending on which operation ran. Loading alerts hides the text of an unexpected failure. Loading units shows it in parentheses, and prints "(null)" when there is no text. The switchy and recipient loads pass the raw exception message through, so a failure without a message reaches the screen as an empty or null error.

Every operation should report failures the same way:
- A service or client failure shows its own message.
- An unexpected failure shows the unknown-error string followed by its text.
- A failure without usable text falls back to the plain unknown-error string.

Each of the five private operations repeats the same catch ladder: a `SessionExpiredException` clears `authenticationSuccess`, then one or more typed exceptions copy `e.getMessage()` into `errorMessage`, and a final `catch (Exception e)` decides what an unexpected failure looks like. That last decision is made three different ways. `loadAlerts` writes only `app.getString(R.string.unknown_error)` and drops the exception text. `loadUnits` writes the unknown-error string plus `" (" + e.getMessage() + ")"`. `readSensorLists`, `readNotificationAttributes` and `loadRecipients` write `e.getMessage()` directly.

The direct-message branches are the real weakness. `getMessage()` may be null, and whatever screen consumes the `TaskResponse` then gets a failed response with a null `errorMessage`. The same holds for the typed branches: a `RecipientServiceException` or `HttpStatusException` with no message also yields a null error. In `loadUnits` a message-less exception produces the unknown-error string followed by the literal text " (null)". Nothing about these differences comes from what the operations do. They are the same kind of backend read and only the ladder was copied and then drifted.

I want one rule applied everywhere, decided in one private method that each catch delegates to.

First, a `SessionExpiredException` still only clears `authenticationSuccess`. I check it first inside the helper so that it keeps precedence over any broader type it might extend, just as it does today by being the first catch.

Second, an expected failure, meaning a service exception, a status exception, or a client exception, keeps its own message. This is what every method does today for its typed catches.

Third, anything else is unexpected and gets the unknown-error string with the text in parentheses, which is the most informative of the three current forms.

Finally, whenever the text is null or blank, the plain unknown-error string is used instead, so the error is never empty and never shows "(null)".

I considered leaving the typed catches in place and only fixing each `catch (Exception e)`. That would keep five copies of the same ladder and the same risk of drifting again. It would also leave the null-message problem in the typed branches untouched. A single `catch (Exception e)` per operation that hands off to a shared `reportFailure` removes the duplication. Classification then happens with `instanceof` in one predicate, `isExpectedFailure`, which lists the service exception types the file already imports together with `HttpStatusException`, `ClientException` and `ZbStatusException`. The imports all stay in use, and no new imports are needed because `app.getString(R.string.unknown_error)` is already called here.

A side effect worth accepting is that the expected types are now recognised in every operation, not just the one whose ladder happened to name them. For example, `loadRecipients` previously sent an `HttpStatusException` through its generic branch, which also used the raw message. Under the new rule it is an expected failure and still shows its own message, so nothing visible changes for a failure that carries text.

`readSensorLists` has one special case that must survive. A `ZbStatusException` whose statuses contain `ZbStatus.SOFTWARE_FAILURE` is deliberately not reported: today neither `success` nor `errorMessage` is set. I keep that as a guard in front of `reportFailure`, in a small predicate `isIgnoredSoftwareFailure`. It excludes `SessionExpiredException` explicitly so that an expired session still clears the authentication flag, as the original catch order guaranteed. The existing comment about the ignored case stays true and I keep it next to the guard.

In `loadAlerts` the comment about unexpected failures showing only the unknown-error string becomes false, so I drop it. The remaining comment there, about `markAllAsRead` failing after `successResult` is already set, is unaffected: that failure now goes through the helper and still produces an error instead of success, with `successResult` already holding the list. The comment in `loadUnits` about appending text in parentheses moves into the helper's description because it is now the general rule. I also extend the class header so it describes the shared reporting rule, since it already summarises what the `TaskResponse` carries.

Two examples show the change in behaviour.

Take task type 2 started while the application's unit is not a `SwitchyUnit`. The cast throws a `ClassCastException` whose message names the two classes. Today `errorMessage` is that raw cast message. Under the new rule it is an unexpected failure, so `errorMessage` becomes the unknown-error string, a space, and the cast message in parentheses.

Take task type 4 where `loadRecipients` throws a `RecipientServiceException` with a null message. Today `errorMessage` is null, `success` is false and `authenticationSuccess` is untouched, so a caller has nothing to show. Under the new rule it is an expected failure with no text, and `errorMessage` becomes the plain unknown-error string.

The other visible differences follow from the same rule:
- An unexpected `IllegalStateException("boom")` in type 0 used to produce the bare unknown-error string. It now produces the unknown-error string followed by " (boom)".
- A message-less unexpected exception in type 3 used to end in " (null)". It now gives just the unknown-error string.

Successful paths are untouched. `successResult` handling, the copy into a new `ArrayList` in `loadUnits`, the null check in `loadRecipients` and the `response.success = true` lines all stay exactly as they are. `doInBackground` and its routing by `taskType` stay as well, including the default branch that serves the recipient list for type 4. Construction from callers is unchanged: `new AlertsGetListTask(app, callback, n)` with 0 through 4 behaves the same apart from error text.

I treat a message consisting only of whitespace as missing, because it would render as an empty error just like null does. I compare after `trim()` and do not otherwise alter a present message, so service messages reach the user exactly as the backend phrased them.

A test should pin down four things. First, each task type returns `authenticationSuccess == false` with no `errorMessage` on `SessionExpiredException`. Second, a typed exception with a message yields exactly that message. Third, a typed or unexpected exception with a null or blank message yields the plain unknown-error string. Fourth, an unexpected exception with a message yields the unknown-error string plus the message in parentheses. For type 1 it should also check that a `ZbStatusException` carrying `SOFTWARE_FAILURE` leaves both `success` false and `errorMessage` null, while one with other statuses reports its message.

@@ -5,6 +5,11 @@
  * TaskResponse carries success, an error message, or a cleared authenticationSuccess flag when the
  * session has expired. Types 1 and 2 cast the application's unit to SwitchyUnit, so they need a
  * switchy unit to be active.
+ *
+ * Every operation reports failures the same way: a service or client failure shows its own
+ * message, an unexpected failure shows the unknown-error string followed by its message in
+ * parentheses, and a failure without a usable message falls back to the plain unknown-error
+ * string, so a failed response never carries an empty error.
  */
 package com.tellaza.defa.task;
 
@@ -63,18 +68,8 @@
          this.successResult = alerts;
          alertService.markAllAsRead();
          response.success = true;
-      } catch (SessionExpiredException e) {
-         response.authenticationSuccess = false;
-      } catch (HttpStatusException e) {
-         response.errorMessage = e.getMessage();
-      } catch (AlertServiceException e) {
-         response.errorMessage = e.getMessage();
-      } catch (ClientException e) {
-         response.errorMessage = e.getMessage();
       } catch (Exception e) {
-         // Unexpected failures show the generic unknown-error string rather than the exception
-         // text.
-         response.errorMessage = app.getString(R.string.unknown_error);
+         reportFailure(response, e);
       }
 
       return response;
@@ -86,17 +81,12 @@
       try {
          ((SwitchyUnit) this.app.unit).getSwitchyService().readDIYWDSensorLists();
          response.success = true;
-      } catch (SessionExpiredException e) {
-         response.authenticationSuccess = false;
-      } catch (ZbStatusException e) {
-         // A software failure status is not reported as an error.
-         if (!e.getStatuses().contains(ZbStatus.SOFTWARE_FAILURE)) {
-            // Otherwise the message is recorded; in the ignored case neither success nor a message
-            // is set.
-            response.errorMessage = e.getMessage();
+      } catch (Exception e) {
+         // A software failure status is not reported as an error; in the ignored case neither
+         // success nor a message is set.
+         if (!isIgnoredSoftwareFailure(e)) {
+            reportFailure(response, e);
          }
-      } catch (Exception e) {
-         response.errorMessage = e.getMessage();
       }
 
       return response;
@@ -108,16 +98,8 @@
       try {
          ((SwitchyUnit) this.app.unit).getSwitchyService().readNotificationAttributes();
          response.success = true;
-      } catch (SessionExpiredException e) {
-         response.authenticationSuccess = false;
-      } catch (SwitchyServiceException e) {
-         response.errorMessage = e.getMessage();
-      } catch (HttpStatusException e) {
-         response.errorMessage = e.getMessage();
-      } catch (ClientException e) {
-         response.errorMessage = e.getMessage();
       } catch (Exception e) {
-         response.errorMessage = e.getMessage();
+         reportFailure(response, e);
       }
 
       return response;
@@ -133,18 +115,8 @@
          // successful call always leaves a list in successResult.
          this.successResult = units != null ? new ArrayList(units) : new ArrayList();
          response.success = true;
-      } catch (SessionExpiredException e) {
-         response.authenticationSuccess = false;
-      } catch (UserServiceException e) {
-         response.errorMessage = e.getMessage();
-      } catch (HttpStatusException e) {
-         response.errorMessage = e.getMessage();
-      } catch (ClientException e) {
-         response.errorMessage = e.getMessage();
       } catch (Exception e) {
-         // Unexpected failures append the exception text in parentheses to the unknown-error
-         // string.
-         response.errorMessage = app.getString(R.string.unknown_error) + " (" + e.getMessage() + ")";
+         reportFailure(response, e);
       }
 
       return response;
@@ -161,14 +133,51 @@
          }
 
          response.success = true;
-      } catch (SessionExpiredException e) {
-         response.authenticationSuccess = false;
-      } catch (RecipientServiceException e) {
-         response.errorMessage = e.getMessage();
       } catch (Exception e) {
-         response.errorMessage = e.getMessage();
+         reportFailure(response, e);
       }
 
       return response;
    }
+
+   /*
+    * Records a failure from any load operation. An expired session only clears
+    * authenticationSuccess. A service or client failure shows its own message. Any other failure
+    * appends its message in parentheses to the unknown-error string. A missing or blank message
+    * falls back to the plain unknown-error string.
+    */
+   private void reportFailure(TaskResponse response, Exception e) {
+      if (e instanceof SessionExpiredException) {
+         response.authenticationSuccess = false;
+         return;
+      }
+
+      String unknownError = this.app.getString(R.string.unknown_error);
+      String detail = e.getMessage();
+      boolean hasDetail = detail != null && !detail.trim().isEmpty();
+
+      if (isExpectedFailure(e)) {
+         response.errorMessage = hasDetail ? detail : unknownError;
+      } else {
+         response.errorMessage = hasDetail ? unknownError + " (" + detail + ")" : unknownError;
+      }
+   }
+
+   // Failures raised by the services or the client, whose messages are meant for the user.
+   private static boolean isExpectedFailure(Exception e) {
+      return e instanceof AlertServiceException
+            || e instanceof SwitchyServiceException
+            || e instanceof UserServiceException
+            || e instanceof RecipientServiceException
+            || e instanceof ZbStatusException
+            || e instanceof HttpStatusException
+            || e instanceof ClientException;
+   }
+
+   // A software failure status from the sensor list read is deliberately not reported.
+   private static boolean isIgnoredSoftwareFailure(Exception e) {
+      return !(e instanceof SessionExpiredException)
+            && e instanceof ZbStatusException
+            && ((ZbStatusException) e).getStatuses().contains(ZbStatus.SOFTWARE_FAILURE);
+   }
 }
